On the evidence picker, the confirm button always reads 确定, whatever has been ticked. Once the list is longer than the screen, or a search has reloaded it, the user cannot tell how many items will be handed back without scrolling through every row.

Please show the number of currently selected items as part of the confirm button's text. It should follow each tap on a row and each load of the list, including items that come in already selected. With nothing selected the button should keep reading plain 确定, in the same colour as today.

The confirm item gets its title exactly once, in onCreateOptionsMenu, as the fixed text 确定 coloured with R.color.main_color. Nothing touches it afterwards. The row tap flips isSelect on the bean and redraws that one row, and setData fills the list and hands mSelectDatas to the adapter, but neither tells the menu anything. The only sign of a selection is therefore the row itself, and a row that has scrolled off the screen gives no sign at all.

That matters because confirming is final here: the header comment says the item posts the adapter's selected items and closes the screen. A wrong pick is only noticed on the screen that receives the event. A number on the button the user is about to press is the cheapest way to let them check first, and it needs no new layout or resource.

The number has to be the number of items that will really be sent, so I take it from mAdpater.getSelectDatas(), the selection the confirm action hands over. The tempting alternative is a running counter, plus one or minus one on each tap. It would start out wrong when items arrive preselected through mSelectDatas, and it would drift whenever a reload replaces the beans, because the selection state lives on the bean itself. Recounting costs probably one pass over the loaded rows per tap, which is nothing for a list picked by hand.

Two moments change the selection: a tap and a finished load. In the tap listener the recount goes after setSelect, so it sees the new state. In setData it goes after initList, because that call passes in the selections from the intent and presumably marks the matching rows; counting before it would miss them. I am assuming that setPageBean updates the adapter's data synchronously, which still has to be checked in the refresh widget. If it does not, the count after a load would lag behind until the next tap.

The order of menu creation and first load is not something I want to rely on. If a page arrives first, there is no menu item to write to yet; if the menu comes first, there is nothing to count yet. So the activity keeps both the MenuItem, null until the menu exists, and the last count. Counting and showing are separate steps: showing returns early without a menu item, and onCreateOptionsMenu shows the stored count without asking the adapter. Whichever comes second puts the right text on the button.

Take a user who opens the picker with two items already selected and taps a third. Today the title is 确定 before and after the tap. With the change, setData recounts and gives 确定(2), assuming both items are in the loaded page, and the tap turns it into 确定(3). If the user then unticks all three, the count is 0 and the title falls back to plain 确定, the same text and colour as now. I prefer that to 确定(0), which reads like an error and would alter the screen for someone who has not picked anything.

A search reload deserves a thought. If the adapter only knows the rows it currently holds, picks outside the new result probably drop out of getSelectDatas, and the number will go down accordingly. I do not hide that: the button then states truthfully what pressing it would send. Whether picks ought to survive a search is a separate question about behaviour, and I leave the selection itself alone. A null result from the adapter counts as zero, so the title never causes a failure of its own.

A test should pin down the title after a load with no selection, after a load with preselected items, after a tap on and a tap off, and with the menu created both before and after the first setData. The generated view binding only assigns mETCSearch and mRefresh, and both fields stay as they are. The header comment gains a sentence on the count, and the comment about the first menu item now says that it is the confirm item.

@@ -3,7 +3,8 @@
  * the picks back over EventBus. The three ids and any search keyword live in mQueryMap, which
  * every refresh sends to the presenter. The presenter answers through setData. Tapping a row flips
  * that item's selection. The confirm menu item posts the adapter's selected items as a type 3
- * EventAuditInfoMsg and closes the screen.
+ * EventAuditInfoMsg and closes the screen. Its title carries the number of selected items, which is
+ * recounted after every tap and every load.
  */
 package com.lorneria.app.ticket.activity;
 
@@ -57,6 +58,16 @@
      * once the user types. A missing extra is stored as a null value, which HashMap accepts.
      */
     private Map<String, Object> mQueryMap = new HashMap<>();
+    /**
+     * Confirm item of the options menu. Null until the menu is created, which may be before or
+     * after the first page arrives.
+     */
+    private MenuItem mConfirmItem;
+    /**
+     * Number of selected items at the last recount. Kept so that a menu created after a load can
+     * still show it.
+     */
+    private int mSelectCount;
 
     @Override
     public int initLayoutView() {
@@ -92,6 +103,7 @@
             // show the toggle.
             t.setSelect(!t.isSelect());
             mAdpater.notifyItemChanged(pos);
+            refreshSelectCount();
         });
         mETCSearch.setEditChangeListener(keyword -> {
             // The keyword stays in the map for every later load, paging included, until the text
@@ -109,9 +121,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_one, menu);
-        // Recolours the title of the first menu item, which assumes menu_one holds at least one
-        // item.
-        menu.getItem(0).setTitle(TextStyleUtil.getColotSS("确定", R.color.main_color));
+        // The first menu item is the confirm item, which assumes menu_one holds at least one item.
+        mConfirmItem = menu.getItem(0);
+        showSelectCount();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -135,5 +147,27 @@
         // Runs after every page and passes in the selections received through the intent. These
         // stay null when no SerializationService was there to parse the mSelectDatas extra.
         mAdpater.initList(mSelectDatas);
+        refreshSelectCount();
+    }
+
+    /**
+     * Recounts the selected items and shows the number. The count comes from the same adapter call
+     * that supplies the confirmed items, so the title matches what would be sent.
+     */
+    private void refreshSelectCount() {
+        List<EvidenceBean> selected = mAdpater.getSelectDatas();
+        mSelectCount = selected == null ? 0 : selected.size();
+        showSelectCount();
+    }
+
+    /**
+     * Writes the coloured confirm title, with the count in brackets once anything is selected.
+     */
+    private void showSelectCount() {
+        if (mConfirmItem == null) {
+            return;
+        }
+        String title = mSelectCount > 0 ? "确定(" + mSelectCount + ")" : "确定";
+        mConfirmItem.setTitle(TextStyleUtil.getColotSS(title, R.color.main_color));
     }
 }
